The right-side navigation helpers in the activity base class repeat the same setup in several places. Every text variant of setRightTxt copies the code that reveals rl_right, hides the icon and shows navi_right_txt, and the icon-with-resource variant of setRightBtn copies the plain variant. Behaviour should stay exactly as it is, but each piece of setup should be written once so that future changes to the right slot cannot drift apart.

Four public methods handle the text side of the right navigation slot: the three setRightTxt overloads and getRightTxt. Each one makes rl_right visible, looks up navi_right and navi_right_txt, sets the icon to GONE and the text to VISIBLE. They differ only in what they do afterwards: set the text, attach a listener, do both, or return the view. getRightTxt already does exactly the shared part and returns the TextView. The icon side has the same problem on a smaller scale. setRightBtn(int, listener) repeats every line of setRightBtn(listener) and adds a single setImageResource call.

The code already contains the helper I need, so I will let the setRightTxt overloads call getRightTxt and then apply their text or listener to the view it returns. I could also write a new private method that does the showing, but it would be identical to getRightTxt, which is public and has callers (for example one reads its text and another sets its colour). A second copy would just bring the duplication back. In the same way, setRightBtn(int, listener) becomes a call to setRightBtn(listener) followed by setting the image on navi_right. The comment saying that icon and text share the slot moves to the first text overload, where it now explains why that overload goes through getRightTxt.

The observable effects do not change. For setRightTxt("开票", l), the current code shows rl_right, hides navi_right, shows navi_right_txt, sets its text to "开票" and attaches l. The new code makes the same three visibility changes inside getRightTxt and then sets the same text and listener on the same view. For setRightTxt("完成") with no listener, the text changes and any earlier listener is kept, so the javadoc about keeping the listener stays true. For setRightBtn(R.mipmap.member_centre_icon_help, l), the old order is show, set image, attach listener. The new order is show, attach listener, set image. Neither call depends on the other, so the final state of the view is the same. If rl_right, navi_right or navi_right_txt is missing from a layout, the helpers still fail with the same NullPointerException as before, because the lookups and dereferences are unchanged and have only moved.

One thing changes structurally. These methods now dispatch through public, overridable methods. A subclass that overrides getRightTxt or setRightBtn(listener) would now also change the behaviour of the delegating overloads. The activities that use these helpers appear to call them rather than override them, so this is probably harmless, but it should be checked before I rely on it. The getRightTxt javadoc already warns that calling it has side effects, and that warning now also describes why the text setters work.

A test should cover each setRightTxt overload. After the call, rl_right and navi_right_txt should be VISIBLE, navi_right should be GONE, and the text and listener should match what was passed, with the text-only overload leaving an earlier listener in place. The test should also check that setRightBtn with a resource id leaves navi_right visible, with the given drawable and the given click listener.

@@ -234,21 +234,13 @@
     }
 
     public void setRightBtn(int id, View.OnClickListener listener) {
-
-        ((RelativeLayout) findViewById(R.id.rl_right)).setVisibility(View.VISIBLE);
-        ImageView right = (ImageView) findViewById(R.id.navi_right);
-        right.setVisibility(View.VISIBLE);
-        right.setImageResource(id);
-        right.setOnClickListener(listener);
+        setRightBtn(listener);
+        ((ImageView) findViewById(R.id.navi_right)).setImageResource(id);
     }
 
     public void setRightTxt(String textRight, View.OnClickListener listener) {
-        ((RelativeLayout) findViewById(R.id.rl_right)).setVisibility(View.VISIBLE);
-        ImageView right = (ImageView) findViewById(R.id.navi_right);
-        TextView right_txt = (TextView) findViewById(R.id.navi_right_txt);
-        // Icon and text share the right slot, so showing the text hides the icon.
-        right.setVisibility(View.GONE);
-        right_txt.setVisibility(View.VISIBLE);
+        // Icon and text share the right slot, so getRightTxt shows the text and hides the icon.
+        TextView right_txt = getRightTxt();
         right_txt.setText(textRight);
         right_txt.setOnClickListener(listener);
     }
@@ -258,21 +250,11 @@
      * place.
      */
     public void setRightTxt(String textRight) {
-        ((RelativeLayout) findViewById(R.id.rl_right)).setVisibility(View.VISIBLE);
-        ImageView right = (ImageView) findViewById(R.id.navi_right);
-        TextView right_txt = (TextView) findViewById(R.id.navi_right_txt);
-        right.setVisibility(View.GONE);
-        right_txt.setVisibility(View.VISIBLE);
-        right_txt.setText(textRight);
+        getRightTxt().setText(textRight);
     }
 
     public void setRightTxt(View.OnClickListener listener) {
-        ((RelativeLayout) findViewById(R.id.rl_right)).setVisibility(View.VISIBLE);
-        ImageView right = (ImageView) findViewById(R.id.navi_right);
-        TextView right_txt = (TextView) findViewById(R.id.navi_right_txt);
-        right.setVisibility(View.GONE);
-        right_txt.setVisibility(View.VISIBLE);
-        right_txt.setOnClickListener(listener);
+        getRightTxt().setOnClickListener(listener);
     }
 
     /**
